Returning users who have already accepted the agreement must sit through the full two-second splash on every launch, with no way past it. Let them tap the screen to continue immediately. The first-run wait before the agreement appears should stay as it is.

The wait is chosen once from `UserConfig.getAgreenment()`: 1000 ms when the agreement is not yet accepted, 2000 ms otherwise. The follow-up step is an anonymous lambda handed straight to `window.decorView.postDelayed`, so nothing else can start it early or cancel it. For a returning user the step only calls `enterMain()`, which makes the remaining wait a pure delay that they cannot shorten.

I could simply lower the 2000 ms value, but that would shorten the splash for every returning user, including people who never touch the screen. Instead I keep the delay and give the step a name, so that a tap can remove the pending callback and run the same code. The tap listener goes on the `android.R.id.content` view, because the decor view has its own touch handling and does not reliably deliver clicks. If a child view in the splash layout handles its own taps, it keeps them; whether the layout has such a view still has to be checked.

The listener is only installed when the agreement is already accepted. On a first run a tap therefore does nothing, and the dialog still appears after 1000 ms. The `isFinishing || isDestroyed` check stays inside the step, so it covers both ways of starting it. A second tap, or a tap after event 36 has closed the screen, does not route again. Removing the callback also means that no leftover run stays queued after a tap.

For a returning user who taps 300 ms into the wait, the present code still calls `enterMain()` at 2000 ms, while the new code calls it at about 300 ms. Without a tap, both call it at 2000 ms. A test should pin down these two cases, check that two quick taps open only one screen, and check that a first-run tap does not bring the agreement forward. The comments that describe the delay also have to mention the tap.

@@ -2,12 +2,13 @@
  * Decides at launch whether to show the user agreement or route into the app. It registers on
  * EventBus in onCreate and unregisters in onDestroy, closing itself when event 36 arrives. The
  * presenter's system config request starts first. After a delay, a stored flag decides between the
- * agreement dialog and enterMain.
+ * agreement dialog and enterMain. Once that flag is set, a tap ends the delay early.
  */
 package cn.pelrolio.user.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import cn.pelrolio.user.MyApplication
 import cn.pelrolio.user.R
@@ -51,18 +52,26 @@
         agreementDialog.setCancelable(false)
 
         // First run waits 1000 ms before showing the agreement, later runs wait 2000 ms before
-        // routing.
+        // routing, or less if the user taps the screen.
         val delay = if (!UserConfig.getAgreenment()) 1000L else 2000L
-        window.decorView.postDelayed({
+        val nextStep = Runnable {
             // Skips the delayed step if the screen already closed during the wait, for example
             // through event 36.
-            if (isFinishing || isDestroyed) return@postDelayed
+            if (isFinishing || isDestroyed) return@Runnable
             if(!UserConfig.getAgreenment()) {
                 agreementDialog.show()
             }else{
                 enterMain()
             }
-        },delay)
+        }
+        window.decorView.postDelayed(nextStep,delay)
+
+        if (UserConfig.getAgreenment()) {
+            findViewById<View>(android.R.id.content).setOnClickListener {
+                window.decorView.removeCallbacks(nextStep)
+                nextStep.run()
+            }
+        }
     }
 
     /**
